On the now-playing screens where tapping the cover shows or hides the toolbar, double-tapping it does nothing. A double tap should switch the current song's favorite state, with the favorite icon brought into view where that screen offers it, so favoriting needs no toolbar hunt.

The gesture listener only reacts to a confirmed single tap, which calls toggleToolbar when canToggleToolbar is true. A double tap is recognised by the same detector but has no handler, so it is silently dropped. If the toolbar is hidden, marking a favorite from it therefore takes one tap to bring it up and another on the item.

I add the handler to the existing SimpleOnGestureListener instead of timing taps by hand or setting a second touch listener. Because the present code already waits for onSingleTapConfirmed, a double tap does not also fire the single-tap branch, so the two gestures do not fight. The favorite switch goes through serviceViewModel.toggleFavorite, which is probably the same path the menu item takes, so the icon should follow through whatever already observes that state.

Feedback matters, since a double tap on a bare cover would otherwise change something invisibly. When the favorite item is visible in the menu and the toolbar container is hidden, I call toggleToolbar to bring the icon up. If the container is already showing, calling it would hide the icon at the wrong moment, so I leave it alone. A screen that hides the favorite item gains nothing from the toolbar, so only the state changes there. The handler returns super.onDoubleTap, which is false, so the detector does not claim the second press and the pager can still handle it, just as the single-tap handler defers to super.

For example, on FLAT with the toolbar hidden and a song not yet a favorite, a double tap does nothing today; afterwards the song becomes a favorite and the toolbar appears. With the toolbar already up, the state flips and the toolbar stays. canToggleToolbar now gates both gestures' effect on the toolbar, though not the favorite switch itself, so its comment needs to say so. A test should pin down one toggle per double tap, and that a visible toolbar is not dismissed by it.

@@ -72,7 +72,8 @@
     private val binding: FragmentPlayerAlbumCoverBinding get() = _binding!!
 
     /**
-     * Gates whether a confirmed single tap on the pager toggles the toolbar; it starts true.
+     * Gates whether a confirmed single tap on the pager toggles the toolbar, and whether a double
+     * tap may bring it up; it starts true.
      */
     private var canToggleToolbar: Boolean = true
 
@@ -107,6 +108,19 @@
                     if (canToggleToolbar)
                         toggleToolbar()
                     return super.onSingleTapConfirmed(e)
+                }
+
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    serviceViewModel.toggleFavorite()
+                    // Bring up a hidden toolbar so its favorite icon confirms the change; screens
+                    // that hide the favorite item keep the toolbar as it is.
+                    val favoriteItem =
+                        binding.playerToolbar.menu.findItem(R.id.action_toggle_favorite)
+                    if (canToggleToolbar && favoriteItem.isVisible &&
+                        !binding.playerToolbarContainer.isVisible
+                    )
+                        toggleToolbar()
+                    return super.onDoubleTap(e)
                 }
             })
     }
@@ -215,8 +229,8 @@
             }
         }
 
-        // Only these three screens show the toolbar, handle its menu and install tap-to-toggle on
-        // the pager.
+        // Only these three screens show the toolbar, handle its menu and install the tap and
+        // double-tap gestures on the pager.
         if (PreferenceUtil.nowPlayingScreen == NowPlayingScreen.STYLE ||
             PreferenceUtil.nowPlayingScreen == NowPlayingScreen.FLAT ||
             PreferenceUtil.nowPlayingScreen == NowPlayingScreen.ABBEY
